Chains built through GlideRequests keep the GlideRequest type through loads, options and listeners, but not through the placeholder, error and fallback images. Those calls fall through to Glide's inherited versions, so the chain drops to a plain RequestBuilder from that point on. A chain that sets a loading or failure image can then no longer be stored or returned as a GlideRequest without a cast, or the call has to be moved to the end. Placeholder, error and fallback images, given as either a resource id or a Drawable, should keep the chain typed like every other option.

This class exists so that a chain started from GlideRequests stays typed as GlideRequest. Every method it re-declares calls the superclass version and casts the result back. The cast is safe because RequestBuilder's option methods return the same builder, or a clone that keeps the runtime class, as the comment on clone notes. The header comment describes the rule: each builder method is re-declared with GlideRequest as its return type. The trouble is that the rule has not been applied to everything. The options for what to show before, instead of, or in place of an image are not re-declared.

When a caller writes asDrawable().load(path).placeholder(someId).centerCrop(), the placeholder call resolves to the inherited method. Its declared return type is RequestBuilder<Drawable>. The following centerCrop is then resolved against RequestBuilder's declaration, even though the override here is what runs, so the whole expression has type RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> does not compile, and a helper method that returns GlideRequest has to cast. Putting the same calls in the opposite order, with centerCrop first and placeholder last, has the same result, because whatever comes last decides the static type. Today the type is kept only by avoiding these options, by casting by hand, or by passing them through apply, which is the awkwardness this class is meant to remove.

Three options are involved, and each has two forms in Glide: an int resource id and a Drawable. The placeholder is shown while the request runs. The error image is shown when the load fails. The fallback is shown when the model is null. Glide's request picks, for a null model, the fallback first, then the error image, then the placeholder. That order is worth a line in the javadoc, because without it the relationship between error and fallback is easy to misread.

I want all six overloads, not only the resource-id forms that are used most. If only placeholder(int) were re-declared, a call with a Drawable would still resolve to the inherited Drawable overload and lose the type, and the gap would be harder to notice than it is now. Each new method follows the existing pattern exactly: @Override, the GlideRequest<TranscodeType> return type, and a cast of the super call. Covariant return types make every override legal, because GlideRequest<TranscodeType> is a subtype of the RequestBuilder<TranscodeType> that the inherited methods declare. The only new import is android.graphics.drawable.Drawable. I do not bring in annotation packages the file does not already use, so the parameter is a bare int, just as override and sizeMultiplier take bare numbers here.

One alternative the code suggests is to route these through apply. A caller could build a separate options object with the placeholder and pass it to apply, which already returns GlideRequest. That works, but it moves a common one-line option into a second object and still leaves the direct call as a trap. Another alternative is to overload only error, since RequestBuilder also has an error overload taking another builder. That overload takes a whole request, not an image, and it is a different feature. I leave it out, so the change stays about images shown in place of the result.

For placement I follow the alphabetical order of the lower half of the class. error and fallback go between downsample and fitCenter, and placeholder goes between override and priority. The header comment gets one sentence saying that these images can be given as a resource id or a Drawable. That sentence points readers to where the overloads are, and the claim about re-declaring each builder method becomes true of these options again.

Overload resolution needs checking at the call sites. An int argument matches error(int) exactly in the first phase, so it never reaches the builder or Object overloads that RequestBuilder may also declare. A Drawable argument picks error(Drawable) as the most specific applicable method. A bare null literal passed to error was already ambiguous between the Drawable and builder overloads in the superclass. The change does not make that case worse, and callers already have to cast there. For placeholder and fallback, a null literal resolves to the Drawable form, just as it does against the inherited methods.

Nothing else changes behaviour. The values are still stored by RequestBuilder's options, the order of calls keeps its meaning, and each existing override is untouched. The lines in GlideRequests that create instances through as, and the asDrawable cast, compile as before. Existing chains that never touch these options see no difference. Chains that do touch them now keep a more specific static type, and since GlideRequest extends RequestBuilder, code that stored the result in a RequestBuilder variable still compiles.

A test should pin down the static type and the stored value together. It should build asDrawable().load(path).placeholder(id).error(drawable).fallback(id) and assign the result to a GlideRequest<Drawable> without a cast, which proves at compile time that each step keeps the type. At runtime it should check that the resulting request's placeholder id, error drawable and fallback id match what was passed. Repeating the check with the Drawable and int forms swapped covers the other three overloads, and a case where centerCrop follows placeholder confirms the chain still reaches the override here.

Concretely, with a 400 by 300 target and a placeholder resource, the chain load(path).placeholder(id).override(200, 150) today yields a RequestBuilder<Drawable>. The override call there is resolved against RequestBuilder's declaration, so the result cannot be returned from a method declared to give GlideRequest<Drawable>. With the new overloads, the same chain yields a GlideRequest<Drawable> holding the same placeholder id and the same 200 by 150 size. Likewise, load((Object) null).fallback(id) today yields a plain builder, and afterwards it yields a GlideRequest that shows the fallback image for the null model.

@@ -5,12 +5,14 @@
  * created; it passes the manager's Glide, the manager itself, the target class and its context.
  * TranscodeType is the resource type the request finally delivers, such as Drawable or Bitmap. No
  * fields are added; every setting is stored by RequestBuilder, and each cast throws
- * ClassCastException if the superclass returns an object of another runtime class.
+ * ClassCastException if the superclass returns an object of another runtime class. Placeholder,
+ * error and fallback images can be given either as a resource id or as a Drawable.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -191,6 +193,37 @@
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
     }
 
+    /**
+     * Shown when the load fails.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId)
+    {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable)
+    {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model is null. Without a fallback, a null model shows the error image, or the
+     * placeholder if no error image is set either.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId)
+    {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable)
+    {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     public GlideRequest<TranscodeType> fitCenter()
     {
@@ -230,6 +263,21 @@
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Shown while the request runs, until the thumbnail or the full image replaces it.
+     */
+    @Override
+    public GlideRequest<TranscodeType> placeholder(int resourceId)
+    {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable)
+    {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
     @Override
     public GlideRequest<TranscodeType> priority(Priority priority)
     {
